When the booking's trip info changes the service class of an offer that is already open, the new class silently takes the place of the old one. Someone who has read about one class gets no hint that a different one now applies. The offer details should be able to tell that a known class was replaced, and by which class it was preceded, until the UI confirms that the new one was seen. The first class to arrive must not count as a change, nor must a temporarily unknown class. The existing service class state must keep working as it does.

The view model exposes one value, serviceClassState, which starts as UnknownServiceClass. Every trip info from bookingRepository.getRequestTripInfo() goes through updateViewState, and UpdateViewStateReference assigns the resulting state to _serviceClassState.value. That assignment overwrites whatever was there. Collection lasts as long as viewModelScope, so a second or third trip info can well arrive while the offer is open.

The gap follows from that overwrite. If the first trip info maps to ClassicServiceClass and a later one to ExpressServiceClass, an observer of serviceClassState simply gets ExpressServiceClass. Nothing in the view model records that ClassicServiceClass was there before. The UI could remember the previous value itself, but it would probably lose it whenever the screen is recreated, whereas the view model is there for the whole time that trip infos are collected.

I want a second state flow, replacedServiceClass, holding the class that was replaced, or null when there is nothing to tell. I prefer the class itself to a Boolean because it is a ServiceClassUiState, so the UI can ask it for its title with a Context and name the old class. Adding a "changed" variant to ServiceClassUiState would be the wrong place: serviceClassState would then emit something new to ServiceClassScreen, which takes this view model today and should go on getting the same values.

The comparison needs a reference point, and the value immediately before the latest one is not good enough. Suppose Classic becomes Express and then WheelchairAccessible before anybody confirms anything. What matters is that the class is no longer Classic, the one known to have been accepted first. So I keep acknowledgedServiceClass, which takes the first known class and moves only when the UI confirms a newer one. In this example replacedServiceClass goes from null to Classic and stays Classic. If the booking returns to Classic, it goes back to null, because nothing differs any more.

UnknownServiceClass needs its own rule in both directions. It is the initial value, so going from it to Classic is an arrival and not a change: acknowledgedServiceClass is still unknown, adopts Classic, and the result is null. It may also turn up later, if a trip info maps to it. There is no current class to announce then, so replacedServiceClass becomes null, but acknowledgedServiceClass is left alone. Classic, then unknown, then Express therefore still ends with Classic reported as replaced, which comparing neighbouring values would miss.

For the confirmation I let acknowledgeServiceClass take the class that the UI actually displayed, rather than assuming the current one. A confirmation for Express may arrive just after the state has moved on to WheelchairAccessible. Accepting the current value would then hide a change nobody saw. With the displayed class passed in, Express becomes the reference point, and replacedServiceClass turns to Express, because the newest class still differs from it. Confirming UnknownServiceClass does nothing, since it would erase the reference point and make the next class look like a first arrival.

The recalculation belongs in the existing onEach, right after updateViewState(it). The new class has then been stored, each trip info is handled in order, and a repeated class gives the same result again. Collecting _serviceClassState separately would be possible, but a StateFlow conflates, so a quick sequence could skip a value that should have become the reference point. The new properties must also be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so a repository flow that already has a value could run the onEach block during construction, before any property declared further down is initialised.

A plain private var is enough for acknowledgedServiceClass as long as the UI confirms on the main thread, which is where viewModelScope runs by default; the KDoc of the function should say so. One limit remains: the reference point is the first known class received, not the first one drawn. If two trip infos arrive before the section appears, the earlier class is still reported. I accept that, because the view model does not know what has been drawn. The constructor and the two existing flow properties stay unchanged, so the view model's provider and UpdateViewStateReference need nothing new. ServiceClassScreen still has to observe the new flow before anyone sees a notice.

Tests with a fake repository flow should pin down the sequences above: a first class gives null, Classic then Express gives Classic, and a return to Classic gives null again. They should also cover an unknown state in between, and a confirmation of Express while WheelchairAccessible is already current. Each case should check that serviceClassState still holds the latest mapped class.

@@ -2,7 +2,8 @@
  * Keeps the offer's service class as a state flow. In init, every trip info the booking repository
  * emits is handed to UpdateViewStateReference, which is built with this view model. The states
  * hold only resource ids, and getTitle and getDescription turn them into text with a Context when
- * the UI asks.
+ * the UI asks. When a later trip info changes a class that was already known, the replaced class
+ * is kept in a second state flow until the UI acknowledges the new one.
  */
 package io.jallalio.neptune.feature.offer.details.scene.serviceclass
 
@@ -21,6 +22,9 @@
 /**
  * The service class of the selected offer (its callers: the offer details' service
  * class section and `UpdateViewStateReference`, which maps each trip info to [ServiceClassUiState]).
+ *
+ * The service class can change while the offer is open. [replacedServiceClass] then tells which
+ * class the user knew before, until [acknowledgeServiceClass] is called with the new one.
  */
 class OfferDetailsServiceClassViewModel(
     bookingRepository: BookingRepository,
@@ -33,13 +37,54 @@
     internal val _serviceClassState = MutableStateFlow<ServiceClassUiState>(ServiceClassUiState.UnknownServiceClass)
     val serviceClassState: StateFlow<ServiceClassUiState> = _serviceClassState
 
+    /**
+     * The class that changes are measured against: the first known class received, or the one
+     * acknowledged last. It is UnknownServiceClass only until a known class arrives.
+     */
+    private var acknowledgedServiceClass: ServiceClassUiState = ServiceClassUiState.UnknownServiceClass
+
+    private val _replacedServiceClass = MutableStateFlow<ServiceClassUiState?>(null)
+
+    /**
+     * The known class that the current one has replaced, or null if there is no change to point
+     * out. It is also null while the current class is UnknownServiceClass.
+     */
+    val replacedServiceClass: StateFlow<ServiceClassUiState?> = _replacedServiceClass
+
     init {
         val updateViewState = UpdateViewStateReference(this)
         // Collection runs in viewModelScope from construction, so it ends when the view model is
         // cleared, not when a screen stops observing.
         bookingRepository.getRequestTripInfo()
-            .onEach { updateViewState(it) }
+            .onEach {
+                updateViewState(it)
+                updateReplacedServiceClass()
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Confirms that the user has seen [shown], the class the UI displayed. If the class has changed
+     * again in the meantime, [replacedServiceClass] reports that newer change. Call it on the main
+     * thread.
+     */
+    fun acknowledgeServiceClass(shown: ServiceClassUiState) {
+        if (shown == ServiceClassUiState.UnknownServiceClass) return
+        acknowledgedServiceClass = shown
+        updateReplacedServiceClass()
+    }
+
+    private fun updateReplacedServiceClass() {
+        val current = _serviceClassState.value
+        if (current == ServiceClassUiState.UnknownServiceClass) {
+            // The acknowledged class is kept, so a different class after the gap still counts.
+            _replacedServiceClass.value = null
+            return
+        }
+        if (acknowledgedServiceClass == ServiceClassUiState.UnknownServiceClass) {
+            acknowledgedServiceClass = current
+        }
+        _replacedServiceClass.value = acknowledgedServiceClass.takeIf { it != current }
     }
 
     sealed class ServiceClassUiState(
